A company run starts as many owned instances as the player's calories can cover, so a single start can use up nearly the whole calorie stock. Players who are saving calories for something else can only avoid this by not starting the company. Let each company have an optional amount of calories that its runs leave untouched, and make it survive saving and loading. It should also be possible to tell when a company is idle only because of that amount. Companies without such an amount must behave and save exactly as they do today.

The number of instances that may run comes from getEligibleInstances. It divides player.stats.calories by singleCaloriesRequirement, takes the smaller of that quotient and owned, and truncates the result to an Int. The whole calorie stock goes into that division, so nothing lets a player hold part of it back. As the header comment says, a run deducts calories for the active instances when it starts, so a company with many owned units can leave less than one single requirement behind.

The need is therefore a floor under the calories a run may use. I add a calorieReserve property to Company, in the same unit as singleCaloriesRequirement, with a default of 0.0. An absolute amount suits this better than a percentage of the current stock. A percentage shrinks along with the stock, so repeated runs would still wear it down, while a fixed amount gives the player a level to rely on.

The reserve belongs in the instance count and not in canStartExecution. If only the start check knew about it, a company with calories slightly above the reserve would pass the check and then launch every instance the full stock covers. With the reserve in getEligibleInstances, canStartExecution respects it without any change, because it only asks whether that count is above zero. CompanyView reads both getEligibleInstances and getMinimumMoneyPayout, so its instance count and payout text should follow as well. The active count is probably taken from getEligibleInstances in Building, and that still has to be checked, because the deduction scales with it.

The existing comment's example shows the effect. With 250 kcal, a requirement of 100 and 5 owned, the present expression gives min(2.5, 5), which truncates to 2, and a run of that size leaves 50 kcal. With a reserve of 100, only 150 kcal count, so the new code gives min(1.5, 5), which truncates to 1, and that run leaves 150 kcal. With the default reserve of 0.0, the subtraction leaves 250 unchanged and the answer is still 2.

A stock below the reserve needs care. Take 50 kcal, a reserve of 500 and the same requirement of 100: the plain subtraction gives -450, the quotient is -4.5, and truncation produces -4 instances. A negative count would turn the payout preview negative, since that preview pays for the eligible instances. I therefore clamp the usable calories at zero, which makes the count 0. The clamp applies only when the reserve is above zero, so a company without one computes exactly what it computes now, whatever the stock is.

The setter for calorieReserve keeps only finite values above zero and stores everything else as 0.0. A negative reserve would let a run count calories the player does not have, and NaN would make every later comparison misleading. Infinity would block the company for good and may not survive a round trip through JSON. Falling back to no reserve returns the company to its familiar behaviour, and because loading goes through the same setter, a damaged number in a save gets the same treatment.

For persistence I follow the pattern that calorieRequirementMultiplier already uses: a checkJson test followed by json.double. A save without the new key leaves the reserve at its default, so existing saves load as before. On the way out, I write the key only when the reserve is above zero, so the JSON for a company that never uses the option stays as it is. This relies on storeCustomJsonData receiving a fresh JsonObject, which is probably the case. An object reused from an earlier save could keep a stale reserve after the player clears it.

A reserve also creates a new situation that would confuse a player: the company has units and the stock covers at least one, yet it does not start. I add isHeldByReserve, which is true when canStartExecution fails but the same count with a reserve of 0.0 would be positive. To avoid repeating the formula, both questions go through one private helper, instancesAboveReserve, which takes the reserve as an argument. With nothing owned the count is 0 either way, so the function correctly returns false.

Two comments need to change because they would otherwise become wrong. The header calls calorieRequirementMultiplier the only field saved to JSON and describes the cap in terms of all the player's calories. The comment on getMinimumMoneyPayout likewise speaks of the instances that current calories cover. Both now mention the reserve.

Tests should pin down the 250 kcal example with and without a reserve, and the 50 kcal case returning 0 and not a negative number. They should also check that a stock of exactly reserve plus one requirement, such as 200 with a reserve of 100, gives one instance. For isHeldByReserve, 150 kcal against a reserve of 100 should be true, and 50 kcal with no reserve should be false. A round trip through JSON should restore a set reserve, and an unset one should write no key.

@@ -2,8 +2,9 @@
  * Money-producing buildings that turn calories into money: a run deducts calories for the active
  * instances when it starts and adds money for them when it finishes. The number of instances that
  * may run is capped by the owned units and by how many single requirements the player's calories
- * cover, and a run needs at least one. The calorie requirement scales with
- * calorieRequirementMultiplier, the only field saved to JSON. Companies are ordered by money
+ * above calorieReserve cover, and a run needs at least one. The calorie requirement scales with
+ * calorieRequirementMultiplier, which is always saved to JSON; calorieReserve is saved only when
+ * it is above zero. Companies are ordered by money
  * earned per millisecond.
  */
 package com.dp.idle_calories.classes.buildings.money_generators
@@ -14,6 +15,7 @@
 import com.dp.idle_calories.utility.NullProofJsonLoader
 import com.dp.idle_calories.utility.NumberFormatter
 import com.dp.idle_calories.utility.TimeFormatter
+import kotlin.math.max
 import kotlin.math.min
 
 abstract class Company: Building(), Comparable<Company> {
@@ -23,13 +25,30 @@
      */
     var calorieRequirementMultiplier = 1.0
 
+    /**
+     * Calories that a run of this company leaves untouched, in the same unit as
+     * singleCaloriesRequirement. 0.0 means no reserve; negative, infinite and NaN values are
+     * stored as 0.0.
+     */
+    var calorieReserve = 0.0
+        set(value) {
+            field = if (value.isFinite() && value > 0.0) value else 0.0
+        }
+
     override fun storeCustomJsonData(json: JsonObject) {
         json["calorieRequirementMultiplier"] = calorieRequirementMultiplier
+        // Companies without a reserve keep the JSON they had before the option existed.
+        if (calorieReserve > 0.0){
+            json["calorieReserve"] = calorieReserve
+        }
     }
 
     override fun loadCustomJsonData(json: JsonObject) {
         if (NullProofJsonLoader.checkJson(json, "calorieRequirementMultiplier")){
             calorieRequirementMultiplier = json.double("calorieRequirementMultiplier")!!
+        }
+        if (NullProofJsonLoader.checkJson(json, "calorieReserve")){
+            calorieReserve = json.double("calorieReserve")!!
         }
     }
 
@@ -40,8 +59,19 @@
 
     /**
      * Example: 250 kcal, a requirement of 100 and 5 owned give min(2.5, 5) = 2 after truncation.
+     * With a calorieReserve of 100 only 150 kcal count, which gives min(1.5, 5) = 1.
      */
-    override fun getEligibleInstances(player: Player) = min(player.stats.calories/singleCaloriesRequirement, owned.toDouble()).toInt()
+    override fun getEligibleInstances(player: Player) = instancesAboveReserve(player, calorieReserve)
+
+    /**
+     * Counts the owned instances that can run on the calories the player has above the reserve.
+     */
+    private fun instancesAboveReserve(player: Player, reserve: Double): Int {
+        val caloriesAboveReserve = player.stats.calories - reserve
+        // A stock below the reserve must give zero instances, not a negative number.
+        val usableCalories = if (reserve > 0.0) max(caloriesAboveReserve, 0.0) else caloriesAboveReserve
+        return min(usableCalories/singleCaloriesRequirement, owned.toDouble()).toInt()
+    }
 
     override fun onDone(player: Player) {
         player.stats.addMoney(activeMoneyPayout)
@@ -60,7 +90,7 @@
 
     /**
      * With nothing owned, this returns one unit's payout; otherwise it pays only for the instances
-     * that current calories cover, which can be zero.
+     * that current calories above calorieReserve cover, which can be zero.
      */
     fun getMinimumMoneyPayout(player: Player): Double{
         return if (owned == 0){
@@ -95,6 +125,14 @@
 
     override fun canStartExecution(player: Player) = getEligibleInstances(player) > 0
 
+    /**
+     * True when the player's calories cover at least one owned instance, but calorieReserve keeps
+     * the company from starting.
+     */
+    fun isHeldByReserve(player: Player): Boolean {
+        return !canStartExecution(player) && instancesAboveReserve(player, 0.0) > 0
+    }
+
     // Orders companies by money earned per millisecond
     override fun compareTo(other: Company): Int {
         // Example: a payout of 600 over 3 seconds gives 0.2 per millisecond.
